Two numeric-password error messages contradict the rules they report. The length text excludes 6 and 18 digits, which are accepted, and the consecutive-digit text implies that three in a row is fine. Make both state the real limits so users can correct their input, without changing which passwords pass.

The length rule in checkNumericPassword matches `^\d{6,18}$`, so 6 and 18 digits are both accepted. The text sent on failure says the password should be greater than 6 and less than 18 digits, which rules out both of those lengths. The run rule has a similar problem: it fires as soon as a1, b1 and c1 rise or fall by one, so three digits are enough. Its text forbids runs of more than three, then gives 123, which has exactly three, as the example. It also never mentions falling runs, although the condition rejects them too.

The conditions look deliberate and agree with the comments beside them, so I correct the wording and leave the accepted set alone. For length I could just reword the single sentence to an inclusive range, but the two ways to fail need opposite corrections. Two plain length comparisons let each failure name the one bound that was missed. Only digits remain at that point, so psw.length() decides exactly what the pattern decided. For runs, one sentence covering three or more digits, with 123 and 321 as examples, is enough. I do not want to quote the offending digits, because that would put part of the password into an error text.

Take "13579", with five digits. Today it gets the greater-than-6, less-than-18 sentence, and afterwards it is told the length cannot be under 6. A 19-digit value gets the same sentence today and will be told it cannot exceed 18. "246987" is stopped by the falling 987 both before and after, but the text will now include a falling example.

An empty string still fails the length rule, now as too short. Tests should pin 5, 6, 18 and 19 digits with the exact text for the two failures, plus one rising and one falling three-digit run. PswChangeActivity passes its own ValidationCallback and probably displays whatever text arrives, so it should need no change; anything that compares these strings literally would have to be checked.

@@ -42,12 +42,14 @@
             callback.onError("  新密码只能是数字0-9");
             return;
         }
-        // Only digits remain at this point, so this bounds the length to 6 through 18 inclusive;
-        // an empty string, which the first pattern lets through, fails here.
-        Pattern lengthRegex = Pattern.compile("^\\d{6,18}$");
-        Matcher matPsw = lengthRegex.matcher(psw);
-        if (!matPsw.matches()) {
-            callback.onError("  密码应设置为大于6位和小于18位的数字密码");
+        // Only digits remain at this point. Both bounds are inclusive, so 6 and 18 digits pass;
+        // an empty string, which the first pattern lets through, fails here as too short.
+        if (psw.length() < 6) {
+            callback.onError("  密码长度不能少于6位");
+            return;
+        }
+        if (psw.length() > 18) {
+            callback.onError("  密码长度不能超过18位");
             return;
         }
         // The backreference \1{2,} matches a digit followed by at least two copies of itself, so
@@ -67,12 +69,13 @@
             int b1 = Integer.parseInt(psw.substring(k + 1, k + 2));
             int c1 = Integer.parseInt(psw.substring(k + 2, k + 3));
             if ((b1 - a1 == 1 && c1 - b1 == 1) || (b1 - a1 == -1 && c1 - b1 == -1)) {
+                // Three digits are already a run, rising or falling; the text below says so.
                 flagpsw = true;
                 break;
             }
         }
         if (flagpsw) {
-            callback.onError("  密码不能设置为超过3位的连续数字，如：123");
+            callback.onError("  密码不能包含3位及以上的连续数字，如：123、321");
             return;
         }
         callback.onValid();
